PaymentHistoryItemDetailsDto calls itself an immutable value, yet its bill list can still change after construction. Anyone who keeps the list passed to the constructor, or who reads accountBills, can add or remove bills in a finished payment record. This silently alters what the payment says and breaks lookups in hash-based collections.

The bills should stay as they were when the object was built. Trying to modify accountBills should fail with UnsupportedOperationException. Order, duplicates, null entries and a null list should be kept as today, and reading, comparing and writing to JSON should work as before.

The header comment opens by calling this class an immutable value, and for most of its fields that holds: strings, a primitive double, and boxed Double and Boolean values cannot change once assigned. The bill list is the exception. The constructor does this.accountBills = accountBills, so the field and the caller's variable point at the same List. The final modifier only fixes the reference; it says nothing about the contents.

That leaves two ways in. A caller can build a list, pass it to the constructor and go on using it, for instance clearing it to collect the next payment's bills. Or a reader can take the public accountBills field and call add, remove or sort on it. Either one rewrites a payment that other code already treats as settled, and nothing signals that it happened.

Take an ArrayList holding the string "a" as a stand-in bill. Its list hash is 31 + 97, which is 128. I construct the details from it and then add "b" to the same ArrayList. Under the present assignment accountBills now holds both entries, and its list hash becomes 31 * 128 + 98, which is 4066. The comment in hashCode says accountBills is folded into the chain, so the hash of the payment almost certainly moves with it. If the object was already in a HashSet, a later contains call probably looks in the wrong place and answers false for an element that is there.

Equality drifts the same way. Two objects with the same fields, each built from its own list holding "a", are equal at first, because equals passes accountBills to Intrinsics.areEqual. After "b" is added to one source list, the present code reports them as different although neither payment was touched through its own class. With a private copy, both fields still hold just "a", the list hash stays 128, and the comparison stays true.

The fix therefore has two halves, and both are needed. Copying in the constructor cuts the tie to the caller's list, but the field is public, so a plain ArrayList copy would still be open to any reader. Wrapping without copying blocks the reader but leaves the caller's list as a live backing store. I want Collections.unmodifiableList around a fresh ArrayList, done in one small private static method so that the constructor still reads as a run of assignments.

I considered List.copyOf, which does both halves in a single call. It rejects null entries, though, and the constructor accepts a list containing them today; the mapper even reads the field through filterIsInstance, which skips nulls without complaint. It is also missing from older Android runtimes, and this looks like code for a mobile client, although I infer that from the libraries. ArrayList with an unmodifiable wrapper has neither problem. Making the field private behind a getter is no option either, since the JSON adapter and the mapper both read accountBills directly.

The wrapper has to keep comparison by content. Collections.unmodifiableList does: its equals and hashCode delegate to the wrapped list, whereas unmodifiableCollection falls back to identity. That difference is easy to miss if someone later swaps the call, so I want a short comment beside the comparison in equals, and one beside the hash chain explaining why the list part stays put. Two separately built objects with equal bills must remain equal, and this choice guarantees that for the list part.

A null list needs a decision. The header leaves non-nullness to the adapter and not to the constructor, so passing null currently gives an object whose accountBills is null. Copying blindly would turn that into a NullPointerException at construction. Tightening the contract is a different matter from keeping the bills fixed, so the helper returns null for null and that case stays as it is.

The copy is shallow. The field is a raw List, and this class knows nothing about the bill type, so it cannot clone the entries. A bill that is itself mutable could still be altered through a shared reference, and the comments should say so plainly instead of promising more. I type the helper's parameter as List<?>, which accepts the raw argument without a cast, and keep the raw List as its return type, so the field's declared type is unchanged for everyone who reads it.

For the known callers nothing should move. The adapter passes the list it has parsed and later hands the field to its bills adapter for writing, which only needs to iterate; the mapper filters and maps into a new list. The one visible difference is for code that writes to accountBills: it now gets UnsupportedOperationException. I know of no such caller, though a search for writes to the field is still worth doing. The cost is one array copy per object, which for the bills of a single payment is negligible.

Tests should pin down both directions: changing the source list after construction leaves accountBills, equals and hashCode as they were, and calling add on accountBills throws. Beyond that, I would check that a list with a duplicate and a null entry comes through in the same order, that a null list still constructs, and that two objects built from different but equal lists compare equal with the same hash. A round trip through the JSON adapter would confirm that the wrapped list is written like the plain one.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding one payment's details: id, state, optional commission, total amount,
- * creation time, optional receipt, bill list and optional auto-payment flag. equals, hashCode and
+ * creation time, optional receipt, bill list and optional auto-payment flag. The bill list is a
+ * read-only copy taken in the constructor, so neither the caller's own list nor a reader of the
+ * field can add, remove or reorder bills afterwards. The bills themselves are shared, not copied,
+ * because this class does not know their type. equals, hashCode and
  * toString cover all eight fields in constructor order. The nullable fields are commission,
  * receipt and isAutoPayment, which its JSON adapter may leave null. The other fields are
  * guaranteed non-null by that adapter, not by the constructor.
@@ -11,6 +14,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -18,6 +23,11 @@
 
 @JsonClass(generateAdapter = true)
 public final class PaymentHistoryItemDetailsDto {
+    /**
+     * Read-only snapshot of the bills passed to the constructor, in the same order. Any attempt to
+     * modify it throws UnsupportedOperationException. It is null only if null was passed in, which
+     * the adapter never does.
+     */
     public final List accountBills;
     /**
      * Boxed so that a missing commission stays null instead of becoming 0.
@@ -36,6 +46,18 @@
      */
     public final double totalAmount;
 
+    /**
+     * Stores the given values as they are, except for the bill list, which is copied.
+     *
+     * @param id            payment id
+     * @param state         payment state as sent by the server
+     * @param commission    commission, or null if there is none
+     * @param totalAmount   total amount of the payment
+     * @param createdOn     creation time as sent by the server
+     * @param receipt       receipt, or null if there is none
+     * @param accountBills  bills of the payment; later changes to this list do not reach the object
+     * @param isAutoPayment auto-payment flag, or null if it is unknown
+     */
     public PaymentHistoryItemDetailsDto(String id, String state, Double commission, double totalAmount, String createdOn, String receipt, List accountBills, Boolean isAutoPayment) {
         this.id = id;
         this.state = state;
@@ -43,8 +65,22 @@
         this.totalAmount = totalAmount;
         this.createdOn = createdOn;
         this.receipt = receipt;
-        this.accountBills = accountBills;
+        this.accountBills = readOnlyCopy(accountBills);
         this.isAutoPayment = isAutoPayment;
+    }
+
+    /**
+     * Copies the bills into a list that nobody else holds and wraps it against modification. The
+     * copy cuts the link to the caller's list; the wrapper protects the public field.
+     * Order, duplicates and null entries are kept.
+     */
+    private static List readOnlyCopy(List<?> bills) {
+        // The constructor does not enforce non-null fields, so a null list is passed through.
+        if (bills == null) {
+            return null;
+        }
+        // List.copyOf is not used because it rejects null entries.
+        return Collections.unmodifiableList(new ArrayList<Object>(bills));
     }
 
     @Override
@@ -58,6 +94,8 @@
         PaymentHistoryItemDetailsDto paymentHistoryItemDetailsDto = (PaymentHistoryItemDetailsDto) other;
         // Double.compare is used for totalAmount, so NaN equals NaN and 0.0 differs from -0.0,
         // which == would treat the other way round.
+        // accountBills is compared by content: an unmodifiable list delegates equals to the list it
+        // wraps, so two objects built from different but equal lists are equal.
         return Intrinsics.areEqual(this.id, paymentHistoryItemDetailsDto.id) && Intrinsics.areEqual(this.state, paymentHistoryItemDetailsDto.state) && Intrinsics.areEqual(this.commission, paymentHistoryItemDetailsDto.commission) && Double.compare(this.totalAmount, paymentHistoryItemDetailsDto.totalAmount) == 0 && Intrinsics.areEqual(this.createdOn, paymentHistoryItemDetailsDto.createdOn) && Intrinsics.areEqual(this.receipt, paymentHistoryItemDetailsDto.receipt) && Intrinsics.areEqual(this.accountBills, paymentHistoryItemDetailsDto.accountBills) && Intrinsics.areEqual(this.isAutoPayment, paymentHistoryItemDetailsDto.isAutoPayment);
     }
 
@@ -65,6 +103,8 @@
     public final int hashCode() {
         // The hash chain starts from id.hashCode() and so needs a non-null id. It then folds
         // state, commission, totalAmount, createdOn, receipt and accountBills with multiplier 31.
+        // accountBills is a private snapshot, so its part of the hash cannot move when the caller
+        // reuses the original list. Only a change inside a bill itself could still affect it.
         int combineStringHash = ComposeHashHelpers.combineStringHash(this.state, this.id.hashCode() * 31, 31);
         Double commissionValue = this.commission;
         // A null commission adds 0 before the chain continues.
